The order history shows every loaded order in one list. Someone at a pharmacy counter who needs the order with a QR code, or only the orders collected at a store, has to scroll past all the others. Let the user narrow the list to orders with a QR code or to store pickup orders, and return to all orders just as easily. The choice should survive a refresh and screen recreation, and further pages must stay reachable. When no loaded order fits, say so instead of showing a blank list. The loading placeholder should reserve room for the new control.

Today the content branch hands the whole loaded list to the `LazyColumn`, and every order becomes a card in the order in which it arrived. Nothing on the screen lets the user say which orders matter right now. The two properties that would answer that question are already read for each card: `storeAddress` decides whether the pickup line appears, and `availableQr` decides whether the QR button appears. The information is there, but the user can only apply it by scrolling and looking.

I want a row of three mutually exclusive choices above the cards: all orders, orders with a QR code, and orders for pickup. An enum, `OrderHistoryFilter`, describes them. Each constant carries its label, and one `matches` function takes two booleans, so the rule stands in a single place. Passing booleans also means that I do not have to name the type of the order items, which these lines never mention.

The conditions should be exactly the ones that the card uses. `WithQr` matches when `availableQr` is true, and `Pickup` matches when `storeAddress` is not null. If the filter used a different rule, for example one based on the status text, a user could choose QR orders and get a card without the button. I note this coupling in the comments beside both card conditions, because a later change to one of them should make the reader think of the filter as well.

Take three loaded orders. The first has `availableQr` true and a store address, the second has `availableQr` false and a store address, and the third has `availableQr` false and a null `storeAddress`. Under the present lines the list shows three cards, whatever the user is looking for. Under the new lines `All` still shows three cards, `WithQr` shows only the first, and `Pickup` shows the first and the second. The relative order is unchanged, because `filter` on a list keeps it.

One alternative is to sort QR orders to the top, or to split the list into sections. I reject that because the list is paged: an order that arrives with a later page would jump above cards that the user has already scrolled past. Another alternative is to send the filter along with `OrderMsg.GetOrders`. That would need support from whatever handles the message, and nothing here suggests that the message accepts a parameter. Filtering what is already loaded stays within this screen's own job.

Filtering loaded data has one honest limit, which is that it knows nothing about pages that have not arrived. For that reason `pagingItem(next)` stays in the list under every filter, including when no card matches. It probably requests the next page when it comes into view, and if so, a short filtered list will reach further pages sooner than the full list does. How it behaves when several pages in a row contribute no visible card still has to be checked, because its implementation lives elsewhere.

The no-match case needs its own display. Take a single loaded order with `availableQr` false and choose `WithQr`: `visibleItems` is empty, and without extra handling only the filter row and the paging slot would remain. `OrderHistoryNoMatch` fills that gap with a sentence about the loaded orders and a button that sets the filter back to `All`. The wording deliberately says that no loaded order matches, because claiming that the user has no such order at all could be false.

`MessageScreen` is not the right tool for that case. It is probably designed to fill the screen, whereas this message has to sit between the filter row and the paging slot. The `All` filter can never lead to the no-match display, because this list is only built when the loaded orders are not empty and `All` matches every one of them.

The selected filter belongs above the `when` over the orders state. If I kept it inside the content branch, any passage through `Loading` or `Failure` would discard it, and the user would come back to an unfiltered list. `rememberSaveable` also carries it through activity recreation, such as a rotation. An enum constant is serializable, so the default saver can store it and no custom `Saver` is needed. This filter is the only state that the screen holds itself, so I say so in the KDoc of `OrderHistory`.

I place the filter row as the first item inside the `LazyColumn` rather than above it. `PullToRefresh` then still wraps a single scrolling child, and a pull that starts on the row should work like a pull on the cards. The cost is that the row scrolls away with the list. In return, the user can only tap a choice while the top of the list is in view, so I do not need to reset the scroll position when the filtered list becomes much shorter.

The card keys still come from `id.value`, so cards that remain visible across a filter change keep their identity. Filtering only removes entries and therefore cannot introduce a duplicate key. The filter row and the no-match message use the default keys of `item`, which are based on position, so they should not collide with order ids.

For accessibility, the three chips should behave as one choice and not as three unrelated buttons. `selectableGroup` on the row, together with `selectable` and `Role.RadioButton` on each chip, lets a screen reader announce which one is selected, so colour is not the only signal. The row scrolls horizontally because larger font settings can make the three labels wider than a narrow screen. The labels are Czech literals in the code, as the text on the QR button already is.

The loading placeholder has to follow, otherwise the cards would appear lower than their shimmer blocks suggest. I add one shimmer chip per filter above the five blocks. The comment with the height calculation then needs new numbers: the present 1114dp becomes 5 × 210 + 36 + 5 × 16 = 1166dp, because there is one more element and therefore one more gap. The 32dp of padding still comes on top, so `verticalScroll` remains necessary.

A Compose UI test should feed in the three orders from the example and check which cards exist under each choice. A second test should use a single order without a QR code, choose the QR filter, expect the message, press its button and expect the card to return. It is also worth checking that the choice survives a change from `Content` to `Loading` and back, and a state restoration. The parameters of `OrderHistory` stay as they are, so callers need no change; they only notice the new row and the changed placeholder.

@@ -3,8 +3,10 @@
  * requested yet it sends OrderMsg.GetOrders. After that it shows a shimmer placeholder, a failure
  * view, an empty-state message or a paged list of order cards, depending on that state.
  * Pull-to-refresh sends the same message again, and tapping a card or its QR button passes the
- * order id to goToDetail. The list ends with pagingItem, which gets the paging value taken from
- * the loaded content.
+ * order id to goToDetail. The list starts with a filter row that narrows the loaded orders to those
+ * with a QR code or those picked up at a store; when none of them fits, a short message with a way
+ * back to all orders takes the place of the cards. The list ends with pagingItem, which gets the
+ * paging value taken from the loaded content.
  */
 package ui.profile
 
@@ -19,16 +21,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.send
 import core.OrderId
@@ -69,7 +80,8 @@
 /**
  * The screen does not load data itself; it reacts to the orders state and only dispatches messages
  * through SendEffect and send, so every transition between branches comes from whatever handles
- * OrderMsg.GetOrders.
+ * OrderMsg.GetOrders. The only state held here is the selected filter, which never leaves the
+ * screen and only decides which of the loaded orders get a card.
  */
 @Composable
 fun OrderHistory(
@@ -77,6 +89,9 @@
     goToCategories: () -> Unit,
 ) = base {
     ColumnToolbar(stringResource(R.string.order_history_title), scrollable = false) {
+        // Held above the when, so the choice outlives a passage through Loading or Failure.
+        var selectedFilter by rememberSaveable { mutableStateOf(OrderHistoryFilter.All) }
+
         // A null state is read as not yet requested, so SendEffect issues GetOrders; the Loading,
         // Failure and Content branches then render whatever state follows.
         when (val orders = select { orders }) {
@@ -107,13 +122,29 @@
                         // 64dp square with 4dp end padding, which leaves each image 60dp of
                         // drawing width.
                         val imageModifier = Modifier.size(64.dp).padding(end = 4.dp)
+                        // Only the loaded pages are filtered; later pages pass through here as
+                        // soon as they arrive.
+                        val visibleItems = items.filter {
+                            selectedFilter.matches(
+                                availableQr = it.availableQr,
+                                hasStoreAddress = it.storeAddress != null,
+                            )
+                        }
                         LazyColumn(
                             verticalArrangement = spacedBy8,
                         ) {
-                            // Keys come from id.value, so cards keep their state when a refresh or
-                            // a new page changes the list; Compose's LazyColumn rejects duplicate
-                            // keys, so ids must be unique across all loaded pages.
-                            items(items = items, key = { it.id.value }) { item ->
+                            // Part of the list and not a sibling above it, so PullToRefresh keeps
+                            // a single scrolling child.
+                            item {
+                                OrderHistoryFilterRow(
+                                    selectedFilter = selectedFilter,
+                                    onSelect = { selectedFilter = it },
+                                )
+                            }
+                            // Keys come from id.value, so cards keep their state when a refresh, a
+                            // new page or another filter changes the list; Compose's LazyColumn
+                            // rejects duplicate keys, so ids must be unique across all loaded pages.
+                            items(items = visibleItems, key = { it.id.value }) { item ->
                                 BenuCard(
                                     modifier = Modifier.fillMaxWidth(),
                                     onClick = { goToDetail(item.id) },
@@ -131,7 +162,8 @@
                                         )
                                         // The pickup line appears only when a store address is
                                         // present, and it may wrap to 10 lines so long addresses
-                                        // are not cut short.
+                                        // are not cut short. OrderHistoryFilter.Pickup relies on
+                                        // the same condition.
                                         if (item.storeAddress != null) {
                                             Text_FootnoteGrayDark(
                                                 modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
@@ -151,7 +183,7 @@
                                         )
                                         // The QR button opens the same detail destination as
                                         // tapping the card; it is shown only when availableQr is
-                                        // true.
+                                        // true, which is also what OrderHistoryFilter.WithQr tests.
                                         if (item.availableQr) SubmitButton(
                                             modifier = Modifier.padding(top = 16.dp),
                                             text = "Zobrazit QR kód",
@@ -210,8 +242,16 @@
                                     }
                                 }
                             }
+                            if (visibleItems.isEmpty()) {
+                                item {
+                                    OrderHistoryNoMatch(
+                                        onShowAll = { selectedFilter = OrderHistoryFilter.All },
+                                    )
+                                }
+                            }
                             // Appended after the order cards as the last list slot, with the next
-                            // value from the loaded content.
+                            // value from the loaded content. It stays even when no card matches the
+                            // filter, because a matching order may be on a later page.
                             pagingItem(next)
                         }
                     }
@@ -224,9 +264,91 @@
 // Fades the scrollable product images out towards the price
 private val whiteGradient = Brush.horizontalGradient(listOf(Color.Transparent, white))
 
+// A percentage and not a dp radius, so the chips stay pill-shaped at any font size
+private val filterChipShape = RoundedCornerShape(50)
+
+/**
+ * Choices offered above the order cards. The conditions mirror those that decide whether a card
+ * shows its QR button and its pickup line, so a filtered card always shows what was asked for.
+ */
+private enum class OrderHistoryFilter(val label: String) {
+    All("Vše"),
+    WithQr("S QR kódem"),
+    Pickup("Osobní odběr");
+
+    fun matches(availableQr: Boolean, hasStoreAddress: Boolean): Boolean = when (this) {
+        All -> true
+        WithQr -> availableQr
+        Pickup -> hasStoreAddress
+    }
+}
+
+/**
+ * One chip per filter, exactly one of them selected. The row scrolls sideways, because large fonts
+ * can make the labels wider than the screen.
+ */
+@Composable
+private fun OrderHistoryFilterRow(
+    selectedFilter: OrderHistoryFilter,
+    onSelect: (OrderHistoryFilter) -> Unit,
+) = Row(
+    modifier = Modifier
+        .horizontalScroll()
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        .selectableGroup(),
+    horizontalArrangement = spacedBy4,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    OrderHistoryFilter.values().forEach { filter ->
+        val isSelected = filter == selectedFilter
+        Text(
+            // Clipped before the background and the click area, so the ripple keeps to the pill.
+            modifier = Modifier
+                .clip(filterChipShape)
+                .background(if (isSelected) greenLight else grayLight)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(filter) },
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = filter.label,
+            color = if (isSelected) green else Color.DarkGray,
+            maxLines = 1,
+            style = calloutGreen,
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when no loaded order matches the filter. The text speaks only of
+ * loaded orders, since the remaining pages are unknown at that point.
+ */
+@Composable
+private fun OrderHistoryNoMatch(
+    onShowAll: () -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    verticalArrangement = spacedBy16,
+    horizontalAlignment = Alignment.Start,
+) {
+    Text_FootnoteGrayDark(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Mezi načtenými objednávkami tomuto filtru žádná neodpovídá.",
+        maxLines = 10,
+    )
+    SubmitButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Zobrazit všechny objednávky",
+        backgroundColor = greenLight,
+        contentColor = green,
+        onClick = onShowAll,
+    )
+}
+
 /**
  * Placeholder shown for the Loading state, laid out with the same 16dp padding as the card content
- * so the shimmer blocks sit where cards will appear.
+ * so the shimmer blocks sit where the filter row and the cards will appear.
  */
 @Composable
 fun OrderHistoryLoading() = Column(
@@ -234,8 +356,17 @@
     verticalArrangement = spacedBy16,
     horizontalAlignment = Alignment.Start,
 ) {
-    // Five blocks of 210dp with 16dp gaps take 5 × 210 + 4 × 16 = 1114dp, plus 32dp of padding;
-    // that is why the column is wrapped in verticalScroll.
+    // Stands in for the filter row, one shimmer chip per filter.
+    Row(
+        horizontalArrangement = spacedBy4,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(OrderHistoryFilter.values().size) {
+            Box(Modifier.size(96.dp, 36.dp).clip(filterChipShape).shimmer())
+        }
+    }
+    // The 36dp chips and five blocks of 210dp with 16dp gaps take 36 + 5 × 210 + 5 × 16 = 1166dp,
+    // plus 32dp of padding; that is why the column is wrapped in verticalScroll.
     repeat(5) {
         Box(Modifier.fillMaxWidth().height(210.dp).shimmer())
     }
